The message list screen treats the assignment status as online before the server has said so. If the status load is slow or fails, picking online in the status dialog closes it and sends nothing, even when the server holds offline. A failed load is never retried while the screen lives, and a late answer can overwrite a status the user has just set. A choice should be skipped only when the server is known to hold it already. An unsettled status should be asked for again on return to the screen, and recreation should keep the last shown icon.

The trouble starts with the initial value of assignStatus. The field begins at 1, and 1 is also a real answer meaning online. Nothing in the class separates "the server said 1" from "nobody has asked yet", so every later comparison treats the starting value as if it were a fact.

The dialog is where this hurts. Each button dismisses the dialog and then compares: the first calls changeAssignStatus(1) only if assignStatus is not 1, the second calls changeAssignStatus(0) only if it is not 0. That saves a pointless request when the field is right. When the field is still the default, it swallows a request the user meant to make.

Take an account whose server status is 0 and a load that comes back with an error code. Under the present lines the error branch only writes a debug message, so assignStatus stays 1. The user opens the dialog and picks online; the test 1 != 1 is false, the dialog closes and the server still holds 0. Within that activity instance, the only way out is to pick offline first and online afterwards, which nobody would guess. With the new lines the same tap finds statusConfirmed false, so changeAssignStatus(1) runs whatever assignStatus holds.

The load has its own gaps. It is issued once, from onCreate, so a failure lasts as long as that activity instance. Its callback also writes the answer whenever it arrives. If the user sets 0 successfully while a load is still travelling with the older value 1, the callback sees 0 != 1, stores 1 and puts the online icon back. The screen then contradicts what the user just did.

I considered making the starting value something like -1. That fixes the comparison, because -1 differs from both choices, but any value other than 1 selects the offline icon, so the screen would open with offline showing for everyone until the load answers. It would also not help after recreation, where I want a plausible icon and an honest "not sure" at once. Those are two separate facts, so I keep assignStatus as what is shown and add statusConfirmed for whether the server stands behind it.

Another option is to block the dialog until the load finishes. That makes a slow network worse, and with a failing load it would lock the user out of a setting that could still be sent. Sending a choice that might be redundant is the cheaper mistake: setting a status the server already has should probably do no harm.

Both buttons need the same rule, so they go through chooseAssignStatus. It sends when the status is unconfirmed or differs from the choice. Once the status is confirmed, picking the current one still just closes the dialog, so the present saving survives in the case it was written for.

For the retry I move the load out of onCreate and into onResume. That method runs after onCreate on the first opening, so the first request still goes out as the screen opens, and it runs again whenever the user comes back. Three conditions keep it quiet: the status menu must have been installed, the status must be unconfirmed, and no load may be under way. I record the installed menu in a field rather than asking for the permission again, because the callback updates a menu item and what matters is whether that item exists. An account without permission 105L therefore still triggers no load at all.

The load callback first clears statusLoading, so every outcome permits another attempt. It then leaves if the status has meanwhile been confirmed. Since a load starts only while the status is unconfirmed, finding it confirmed on arrival means a change was accepted in between, and that is newer than the answer in hand. In the earlier example, the accepted 0 stays and the late 1 is ignored. This spares me a request counter. It does rest on loadAssignments calling back once per call, which still has to be checked; a second answer from the same call would now be ignored.

The callback also leaves when isActive() is false, which the load does not test today although the change callback does. An answer dropped this way leaves the status unconfirmed, so the next resume asks again and nothing is lost. Result codes 0 and 1012020018L are both still accepted as usable, and other codes are still only logged. I do not add a message for a failed load, because the user did not ask for that request and can still make a choice.

A change request can also leave the status in doubt. If its answer arrives while the screen is inactive, the UI work is skipped and assignStatus keeps the old value although the server may have taken the new one. An error code is similar, since a failed reply is not proof that nothing happened. So the change callback sets statusConfirmed to true only when the code is 0 and the screen is active, and to false otherwise. One visible consequence is that after a failed change from 1 to 0, picking online sends a request where today it would do nothing. I think that is right, because it lets the user make sure.

Recreation is the last piece. A new instance starts at 1 again, so an offline account briefly shows the online icon after a rotation. Saving assignStatus in onSaveInstanceState and reading it back before the menu item is built gives the first icon the last shown value. I deliberately do not save the confirmation, because saved state can be restored long afterwards, when the server may hold something else. A restored 0 shows offline at once, still triggers a load, and is still sent if the user picks it. With no saved state the value stays 1, so a fresh opening looks as it does today.

There is no third icon for "unknown", and inventing one needs a drawable and a design decision. The first opening therefore still shows online until the load answers. What changes is that this provisional value no longer decides whether a request is sent.

Tests should drive the screen with a fake service. I would pin these cases: a failed load followed by picking online sends 1; a load answering 1 followed by picking online sends nothing; a failed load is repeated on the next resume, while a successful one is not; a load still in flight is not doubled by a second resume; a load answering 1 after an accepted change to 0 leaves 0 in place; a change answered while inactive leads to a load on return; and a recreated screen that last showed 0 starts with the offline icon and still asks the server.

@@ -28,14 +28,23 @@
 public class TXCMessageListActivity extends BaseActivity {
 
     private static final String TAG = TXCMessageListActivity.class.getSimpleName();
+    private static final String STATE_ASSIGN_STATUS = "assign_status";
 
     private Fragment contentFragment;
     private HintDialogFragment loginHelper;
     /**
      * The status code shown in the menu. 1 selects the online icon and any other value selects the
-     * offline icon. Both the server load and buildStatusMenuItem write to it.
+     * offline icon. It is only a guess while statusConfirmed is false. The restore in onCreate and
+     * buildStatusMenuItem write to it.
      */
     private int assignStatus = 1;
+    /**
+     * True once the server has reported the status or accepted a change to it. A change with any
+     * other outcome clears it. While it is false, assignStatus must not be used to skip a request.
+     */
+    private boolean statusConfirmed;
+    private boolean statusLoading;
+    private boolean statusMenuShown;
 
     @Override
     protected boolean initContentView() {
@@ -50,6 +59,11 @@
         // The status menu and the status load happen only with permission 105L. Without it, the
         // screen shows just the fragment.
         if (AccountManager.getInstance().hasPermission(105L)) {
+            if (savedInstanceState != null) {
+                // The last shown status is a better first icon than the default. It stays
+                // unconfirmed, so onResume still asks the server.
+                assignStatus = savedInstanceState.getInt(STATE_ASSIGN_STATUS, assignStatus);
+            }
             // The item is built with create set to true, because the menu does not exist yet and
             // must not be updated before setMenu installs it.
             setMenu(new MenuItem[] { buildStatusMenuItem(assignStatus, true) }, new MenuClickListener() {
@@ -63,20 +77,13 @@
                                     @Override
                                     public void onButtonClick(DialogBuilder dialog) {
                                         dialog.dismiss();
-                                        // The server is only called when the chosen status differs
-                                        // from the current one. Picking the current status just
-                                        // closes the dialog.
-                                        if (assignStatus != 1) {
-                                            changeAssignStatus(1);
-                                        }
+                                        chooseAssignStatus(1);
                                     }
                                 }, getString(R.string.txc_window_message_status_menu_no_assign), new DialogBuilder.OnButtonClickListener() {
                                     @Override
                                     public void onButtonClick(DialogBuilder dialog) {
                                         dialog.dismiss();
-                                        if (assignStatus != 0) {
-                                            changeAssignStatus(0);
-                                        }
+                                        chooseAssignStatus(0);
                                     }
                                 });
                         break;
@@ -85,25 +92,7 @@
                     }
                 }
             });
-            IMManager.getInstance().loadAssignments(new ImBaseDataService.ImModelCallback<TXIMAssignModel>() {
-
-                @Override
-                public void onModel(ApiResult result, TXIMAssignModel data, Object extra) {
-                    // Result codes 0 and 1012020018L are both accepted as carrying a usable
-                    // status. Any other code is only logged, and the icon stays as it is.
-                    if (result.code == 1012020018L
-                            || result.code == 0L) {
-                        if (assignStatus != data.assignStatus) {
-                            assignStatus = data.assignStatus;
-                            // The server value is applied only when it differs. Passing create as
-                            // false replaces the existing menu item with the matching icon.
-                            buildStatusMenuItem(assignStatus, false);
-                        }
-                    } else {
-                        ChunkedLogger.debug(TAG, "getAssignStatus fail");
-                    }
-                }
-            });
+            statusMenuShown = true;
         }
 
         // After the activity is recreated, the fragment kept by the FragmentManager is found by
@@ -115,6 +104,61 @@
                     .commitAllowingStateLoss();
         }
         showFirstLoginHint();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load starts here. A load that failed, or that answered while the screen was not
+        // active, is tried again each time the user comes back.
+        if (statusMenuShown && !statusConfirmed && !statusLoading) {
+            loadAssignStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSIGN_STATUS, assignStatus);
+    }
+
+    private void loadAssignStatus() {
+        statusLoading = true;
+        IMManager.getInstance().loadAssignments(new ImBaseDataService.ImModelCallback<TXIMAssignModel>() {
+
+            @Override
+            public void onModel(ApiResult result, TXIMAssignModel data, Object extra) {
+                statusLoading = false;
+                // A status confirmed while this load was running comes from an accepted change,
+                // which is newer than this answer.
+                if (statusConfirmed || !isActive()) {
+                    return;
+                }
+                // Result codes 0 and 1012020018L are both accepted as carrying a usable
+                // status. Any other code is only logged, and the icon stays as it is.
+                if (result.code == 1012020018L
+                        || result.code == 0L) {
+                    statusConfirmed = true;
+                    if (assignStatus != data.assignStatus) {
+                        // The server value is applied only when it differs. Passing create as
+                        // false replaces the existing menu item with the matching icon.
+                        buildStatusMenuItem(data.assignStatus, false);
+                    }
+                } else {
+                    ChunkedLogger.debug(TAG, "getAssignStatus fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the status picked in the dialog. Picking the current status sends nothing, but only
+     * when the server has confirmed it. While the status is a guess, every choice is sent.
+     */
+    private void chooseAssignStatus(int status) {
+        if (!statusConfirmed || assignStatus != status) {
+            changeAssignStatus(status);
+        }
     }
 
     private void showFirstLoginHint() {
@@ -160,6 +204,9 @@
         IMManager.getInstance().setAssignStatus(status, new ImBaseDataService.ImCallback() {
             @Override
             public void onResult(ApiResult result, Object extra) {
+                // Only an accepted change that is also shown here settles the status. After any
+                // other outcome the next onResume asks the server again.
+                statusConfirmed = result.code == 0 && isActive();
                 if (isActive()) {
                     LoadingDialog.dismiss();
                     if (result.code == 0) {
